The business-usage dictionary stores each item's short code (for example "05" or "a0"), but there is no way to go from a code back to its item. The built-in valueOf only accepts constant names such as "ITEM_A0", so anyone holding a stored code has to scan all items and remember that lettered codes are lower-case. Mixed-case input like "A0" is never found. The dictionary should resolve a code to its item directly, ignoring letter case, and return nothing for a code it does not define.

Each constant of CA990004 carries a Chinese label, a null English label and a short code. The codes are "00" through "99" with gaps, followed by lettered codes such as "a0", "b5", "h1" and "i5", all written in lower case. The enum offers value() to go from an item to its code, but nothing goes the other way. valueOf works on constant names, so valueOf("a0") throws instead of returning ITEM_A0. The comment on the value field warns that a lookup by value must use the lower-case form, which admits the gap without closing it.

Fields such as SECOND_RECV_ACCT_BIZ_USAGE and SECOND_PAY_ACCT_BIZ_USAGE are declared as String values backed by CA990004. Code that reads those strings probably needs to turn them back into items to show itemName(), and today it can only do that with its own loop over values().

I want a static lookup on the enum that takes a code and returns the matching item, or null when there is none. Returning null rather than throwing fits how the codes are used: a field value may be empty or may hold a code this dictionary no longer lists, and callers can test for null more cheaply than they can catch an exception. Callers who want the strict, throwing behaviour still have valueOf, which stays untouched.

For the implementation I considered a loop over values() on each call. The enum has well over a hundred constants, and dictionaries like this tend to be consulted per record. A map built once is the cleaner choice. The map cannot be filled from the constructor, because static fields other than the constants are not yet initialised while the constants are being built. A static block placed after the DICT_ constants runs once every constant exists, so it can walk values() and fill a HashMap. I wrap that map in Collections.unmodifiableMap so nothing can alter it later.

Case handling decides whether this is really useful. The keys are the codes lower-cased, and the incoming code is lower-cased the same way before the lookup, so "A0" and "a0" both resolve to ITEM_A0. I use Locale.ROOT deliberately. The codes "i0" to "i5" exist, and under a Turkish default locale "I0".toLowerCase() gives a dotless ı, which would miss "i0". With Locale.ROOT, "I3" reliably becomes "i3". Numeric codes are unaffected by lower-casing. I do not trim whitespace, because silently accepting " 05" would hide bad data.

Some examples. Today, resolving "a0" means either calling valueOf("a0"), which throws IllegalArgumentException, or scanning values() by hand, and that scan finds nothing for "A0". With the new lookup, fromValue("a0") and fromValue("A0") both return ITEM_A0, whose itemName() is "跨境人民币FFA资金账户". fromValue("05") returns ITEM_05 ("人民币"). fromValue("22") returns null, because the codes skip 22 to 28. fromValue(null) also returns null instead of failing in toLowerCase.

Two comments need mending. The value field's comment says a lookup by value must use the lower-case form, which stops being true once the lookup ignores case, so it should say that lettered codes are stored lower-case and that either case resolves. The value() comment contrasts value() with name() and valueOf, and it should point to the new lookup as the way back from a code. The import list gains Collections, HashMap, Locale and Map. Nothing existing changes: value(), itemName(), the DICT_ constants and the constant order stay the same, so the field declarations that reference CA990004.class compile and behave as before.

A test should check that every item round-trips, so that fromValue(item.value()) == item for all of values(). That also proves no two codes collide in the map. It should also check an upper-case lettered code such as "I5" under a Turkish default locale, an unknown code such as "51", and null input.

@@ -10,6 +10,11 @@
 package com.dorvinor.sfc.metadata.dict.cash;
 
 import com.dorvinor.sfc.metadata.api.IDict;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 业务用途
@@ -330,8 +335,8 @@
 
     /**
      * Code string that identifies the item; for numeric items it matches the constant's suffix
-     * (ITEM_05 gives "05"), but for lettered items it is lower-case (ITEM_A0 gives "a0"), so a
-     * lookup by value must use the lower-case form. The codes skip values such as 22–28 and 51, so
+     * (ITEM_05 gives "05"), but for lettered items it is stored lower-case (ITEM_A0 gives "a0");
+     * fromValue resolves either case. The codes skip values such as 22–28 and 51, so
      * they cannot be produced by counting up from "00".
      */
     private final String value;
@@ -357,6 +362,31 @@
     public static final String DICT_NAME_EN = "BIZ_USAGE";
 
     /**
+     * Items keyed by their lower-cased code. Enum constants are created before the other static
+     * members, so values() already holds every item when the block below runs.
+     */
+    private static final Map<String, CA990004> BY_VALUE;
+
+    static {
+        Map<String, CA990004> byValue = new HashMap<>();
+        for (CA990004 item : values()) {
+            byValue.put(item.value.toLowerCase(Locale.ROOT), item);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Resolves an item from its code, ignoring case, so "a0" and "A0" both give ITEM_A0. Returns
+     * null for null or for a code that no item carries, such as "22".
+     */
+    public static CA990004 fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Returns DICT_CODE regardless of the item, e.g. ITEM_00.dictCode() and ITEM_I5.dictCode()
      * both give "CA990004".
      */
@@ -400,7 +430,7 @@
     /**
      * Returns the code form, e.g. "00" for the catch-all item "所有". This differs from the built-in
      * name(), which gives "ITEM_00", and from valueOf, which expects the constant name rather than
-     * the code.
+     * the code; use fromValue to go from a code back to its item.
      */
     @Override
     public String value() {
